Chat messages cannot name the player they are about. The methods that take a player, by id or as a sender, look that player up and then ignore them, so a message such as a verbose VPN notice reads the same for everyone. Server owners should be able to write `{player}` in any player-facing message in config.yml and see the player's name there.

Today `getLang(String path, String uuid)` resolves a `ProxiedPlayer` and passes it to `getLang(String path, CommandSender sender)`. That overload never touches `sender`. It reads the path, applies `Color.color`, turns the three newline markers into line breaks and inserts `{prefix}`, and that is all. Its callers already hand over the right person: the command handler passes the issuing `ProxiedPlayer`, and the player wrapper passes the connecting player's id. So the information is there, and only a placeholder is missing. I will add `{player}` to the sender overload and fill it with `sender.getName()`.

There is a second problem on the id path. The lookup calls `ProxyServer.getInstance().getPlayer(uuid)` with a `String`, and that BungeeCord overload matches by player name, not by UUID. Callers pass what is probably a UUID string, so today that lookup most likely returns null even for an online player. With null, `{player}` could never be resolved. I will first try `UUID.fromString(uuid)` and use the `UUID` overload of `getPlayer`. If the text does not parse (`IllegalArgumentException`), or is null (`NullPointerException`), I fall back to the name lookup as it is today. This keeps callers that really pass a name working, and it needs a `java.util.UUID` import.

The substitution runs after coloring and after `{prefix}`. That order means a name is never run through `Color.color`, so a name containing `&` stays literal. When no sender is known, for instance a player who is not yet on the proxy or has left, I leave `{player}` untouched rather than blanking it. A blank would give odd double spaces in the message, and a leftover placeholder at least shows the owner that the name was unknown. Messages without `{player}` come out exactly as before, so existing configs and every current call get the same text. The null-config early return still yields "". I also rewrite the comment in `getLang(String, String)`, because it now says the sender is never used, which will be false.

I deliberately leave `getConsoleLang` alone. Some of its texts, such as the kick message, are shown to a player even though no sender is passed in. Filling `{player}` there with the console's name would be wrong, and there is no player at hand to use instead.

Take a config with `message.verbose.malicious: "{prefix} &c{player} uses a VPN"`, prefix `&7[AV]`, and an online player Steve whose UUID string is passed. Today the string lookup finds no one and the text is "§7[AV] §c{player} uses a VPN". After the change, the UUID lookup finds Steve and the text becomes "§7[AV] §cSteve uses a VPN". A test should cover three cases: a UUID string, a plain name, and an unknown id, which must leave `{player}` in place. It should also check that a name containing `&` is not turned into a color code.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
@@ -111,9 +112,14 @@
 
     // Get lang
     public String getLang(String path, String uuid) {
-        // The player found, possibly null, is passed on; the two-argument overload never uses the
-        // sender, so the text is the same for any player.
-        ProxiedPlayer sender = ProxyServer.getInstance().getPlayer(uuid);
+        // The id is tried as a UUID first and as a player name otherwise. The player found,
+        // possibly null, is passed on so that {player} can be filled in with their name.
+        ProxiedPlayer sender;
+        try {
+            sender = ProxyServer.getInstance().getPlayer(UUID.fromString(uuid));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            sender = ProxyServer.getInstance().getPlayer(uuid);
+        }
         return getLang(path, sender);
     }
 
@@ -129,6 +135,10 @@
                 .replace("%nl%", "\n")
                 .replace("\\nl", "\n")
                 .replace("{prefix}", getPrefix());
+
+        // {player} takes the sender's name, uncolored; without a sender it is left as written.
+        if (sender != null)
+            lang = lang.replace("{player}", sender.getName());
 
         return lang;
     }
